The meeting response splits members into three lists: signed in, asked for leave, and neither. Beyond returning those lists, it offers nothing. Every screen that wants a count per group, the total number of members, one list of everyone, or a given person's attendance has to rebuild that itself. Each screen must also cope with a list the server may leave out. The meeting model should answer these questions directly, treating a missing list as empty. The existing list getters must keep returning the very lists they return today.

The class is a plain response model. It holds a `MeetInfoBean` and three lists of `PeopleInfoBean`: `signInPeopleInfo`, `leavePeopleInfo` and `otherPeopleInfo`. The file's own header says each list getter returns the list it holds, not a copy. Apart from those getters the class does nothing with the people. Yet its whole point is that members are partitioned into three attendance groups, and the model cannot say anything about that partition.

What follows from that gap is predictable. The details activity pulls out all three lists with `getSignInPeopleInfo`, `getLeavePeopleInfo` and `getOtherPeopleInfo` and hands them on. Any summary such as "3 signed in, 0 on leave, 5 in total" has to be computed at the call site. The same goes for checking whether a particular person appears in one of the groups. Each call site also has to remember that a field the JSON did not carry is simply null, because nothing in the class ever assigns a default.

I want the model to expose the attendance partition as a first-class idea. The cleanest way to name a group is an enum of the three groups. I will call it `Attendance`, with `SIGN_IN`, `LEAVE` and `OTHER`, nested in the class so it sits next to `PeopleInfoBean`. With that in place, one accessor can return the list for a given group. It returns exactly the field the matching getter returns, so nothing is copied and null still means "not sent". Counts, the total, the combined list and the lookup then all go through that one accessor instead of repeating the three-way choice.

I considered another route: give each group its own `getSignInCount`, `getLeaveCount` and `getOtherCount`, plus a `isSignedIn(name)`-style family. That would triple every derived operation and bake the number of groups into the method names. The enum keeps it to one method per question and lets the total and the combined list loop over `Attendance.values()`. The order of the enum constants is the order the file header already describes: signed in, leave, neither. That order becomes the order of the combined list and the search order of the lookup, so I will document it on the enum and the methods.

I also thought about making the three existing getters return empty lists instead of null. That would change what callers receive today. A caller that checks for null, or that assigns into the returned list, would see different behaviour. The header explicitly promises the held list is returned. So the existing getters stay untouched, and only the new derived methods treat a missing list as empty.

The new per-group accessor `getPeopleInfo(Attendance)` is a switch over the enum with `SIGN_IN`, `LEAVE` and a default that returns `otherPeopleInfo`. Passing a null `Attendance` makes the switch throw a NullPointerException. That is ordinary for a switch on an enum, and there is no sensible group to pick for null, so I leave it that way.

`getPeopleCount(Attendance)` returns the size of that list, or 0 when the list is null. `getTotalPeopleCount()` sums the counts over all three groups. `getAllPeopleInfo()` builds a new `ArrayList` sized to the total and appends each non-null group in enum order. It returns a fresh list, so a caller may sort or trim it without touching the model's own lists. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Looking up one member needs a notion of "same member". `PeopleInfoBean` carries only a name and an avatar, and the field comment says exactly that. The name is the only usable key. I add a small `hasName(String)` on `PeopleInfoBean` that returns true only when its own name is non-null and equals the given one exactly. I do no trimming and no case folding, because the server's spelling is all there is to go on.

`getAttendanceOf(String)` then walks the groups in enum order and returns the group of the first member whose name matches. It returns null when no member matches, or when the given name itself is null. Null entries inside a list are skipped rather than dereferenced, since a malformed array element would otherwise crash a lookup that should simply fail to find anything.

Names are not guaranteed unique. If the same name sits in two groups, the signed-in group wins, then leave, then other. I say so in the method's comment so nobody reads more into the answer than the data supports. I deliberately do not tie this to `memberState` or `isJoin` on `MeetInfoBean`. Those are ints passed through as the server sends them, and their meaning is not defined in this class, so guessing a mapping from them to `Attendance` would be inventing protocol.

Here is a concrete case. Suppose the server sends three signed-in members (A, B, C), omits the leave list, and sends two others (D, E). Today `getLeavePeopleInfo()` returns null and a caller adding up sizes must guard it. There is no total and no combined list. Afterwards, `getPeopleCount(Attendance.LEAVE)` is 0, `getPeopleCount(Attendance.SIGN_IN)` is 3 and `getTotalPeopleCount()` is 5. `getAllPeopleInfo()` returns a five-element list in the order A, B, C, D, E. `getAttendanceOf("D")` returns `OTHER`, while `getAttendanceOf("Z")` returns null. `getLeavePeopleInfo()` itself still returns null, exactly as before.

A second case covers an empty response where all three lists are null. The total is 0, the combined list is empty but not null, and every lookup returns null. None of the new methods throw in this case.

Besides the code, the comments need updating. The file header should mention the derived counts, the combined list and the lookup, and that a missing list counts as empty there. The three list fields get short comments saying which group each holds and that null means the server did not send it. The `PeopleInfoBean` Javadoc notes that members are matched by name. Nothing already written becomes false: the getters still return the held lists, and fields are still set from outside. Every existing caller of the getters and nested types keeps compiling, since no name, type or return value changes.

Tests should pin down several behaviours. A null list must count as zero in the per-group count and the total. `getAllPeopleInfo()` must return a new list in sign-in, leave, other order, and modifying it must not affect the held lists. `getPeopleInfo` must return the very same instance as the matching getter. For the lookup, the tests need to cover: finding a member in each of the three groups, the signed-in group winning when a name repeats, null for an unknown name or a null argument, and null entries in a list being skipped. `hasName` should be false for a member whose own name is null and for a differently cased name.

@@ -2,13 +2,18 @@
  * A meeting's details and its members, split into three lists by whether they signed in, asked for
  * leave or did neither. Every field is set from outside and read through getters, and each list
  * getter returns the list it holds, not a copy.
+ *
+ * Counts per group, a total, one combined list and a lookup of a member's attendance by name are
+ * derived from the three lists; for these, a list the server left out counts as empty.
  */
 package cn.ixbetec.party.support.api.models.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A meeting: its details and who signed in, asked for leave, or neither.
+ * The three groups are named by {@link Attendance}, which the derived methods take and return.
  */
 public class MeetingInfoRequest {
     /**
@@ -16,8 +21,17 @@
      * record, its request, its attached files and two int flags.
      */
     private MeetInfoBean meetInfo;
+    /**
+     * Members who signed in; null when the server sent no such list.
+     */
     private List<PeopleInfoBean> signInPeopleInfo;
+    /**
+     * Members who asked for leave; null when the server sent no such list.
+     */
     private List<PeopleInfoBean> leavePeopleInfo;
+    /**
+     * Members who did neither; null when the server sent no such list.
+     */
     private List<PeopleInfoBean> otherPeopleInfo;
 
     public MeetInfoBean getMeetInfo() {
@@ -34,6 +48,78 @@
 
     public List<PeopleInfoBean> getOtherPeopleInfo() {
         return otherPeopleInfo;
+    }
+
+    /**
+     * The list that holds the members with the given attendance, the same list the matching
+     * getter returns; null when the server sent no such list.
+     */
+    public List<PeopleInfoBean> getPeopleInfo(Attendance attendance) {
+        switch (attendance) {
+            case SIGN_IN:
+                return signInPeopleInfo;
+            case LEAVE:
+                return leavePeopleInfo;
+            default:
+                return otherPeopleInfo;
+        }
+    }
+
+    /**
+     * How many members have the given attendance; a missing list counts as empty.
+     */
+    public int getPeopleCount(Attendance attendance) {
+        List<PeopleInfoBean> people = getPeopleInfo(attendance);
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * How many members the meeting has across all three lists.
+     */
+    public int getTotalPeopleCount() {
+        int total = 0;
+        for (Attendance attendance : Attendance.values()) {
+            total += getPeopleCount(attendance);
+        }
+        return total;
+    }
+
+    /**
+     * Every member of the meeting in a new list: first those who signed in, then those who asked
+     * for leave, then the rest, each group in the order the server sent it.
+     */
+    public List<PeopleInfoBean> getAllPeopleInfo() {
+        List<PeopleInfoBean> all = new ArrayList<>(getTotalPeopleCount());
+        for (Attendance attendance : Attendance.values()) {
+            List<PeopleInfoBean> people = getPeopleInfo(attendance);
+            if (people != null) {
+                all.addAll(people);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The attendance of the first member whose name equals the given one, looking through those
+     * who signed in first, then those who asked for leave, then the rest; null when no member has
+     * that name or the name is null.
+     */
+    public Attendance getAttendanceOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Attendance attendance : Attendance.values()) {
+            List<PeopleInfoBean> people = getPeopleInfo(attendance);
+            if (people == null) {
+                continue;
+            }
+            for (PeopleInfoBean person : people) {
+                if (person != null && person.hasName(name)) {
+                    return attendance;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +219,7 @@
     }
 
     /**
-     * A member of the meeting.
+     * A member of the meeting. Members are matched by name when their attendance is looked up.
      */
     public static class PeopleInfoBean {
         /**
@@ -149,5 +235,25 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * Whether this member's name equals the given one exactly.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+    }
+
+    /**
+     * Which of the three member lists a member is in, in the order the lists are searched and
+     * combined.
+     */
+    public enum Attendance {
+        /** Signed in to the meeting. */
+        SIGN_IN,
+        /** Asked for leave. */
+        LEAVE,
+        /** Neither signed in nor asked for leave. */
+        OTHER
     }
 }
